Group headers in the phone schedule list show only the department or staff-group name, and their subtitle view is always hidden. A manager cannot tell how many associates each group holds without scrolling through it. Headers should show that count, and empty groups should show none.

For a header entry, onBindViewHolder hides both ivAssociateImage and tvHeaderSubTitle, then sets tvHeaderTitle from deptMap or staffGroupMap depending on isGroupByDept. The subtitle view is in the header layout but never used. The list is flat: a header entry is followed by the associate rows of its group, up to the next header. So the size of a group can be worked out from scheduleList itself, and the layout already has a place to show it.

I will add a small private helper. It starts at the position after the header and counts entries until it reaches another header or the end of scheduleList. The header branch then sets the subtitle to that count and makes it visible, or keeps it GONE when the count is zero. I count at bind time instead of building a table in the constructor. The adapter keeps the caller's own list, not a copy, so counts computed once would go stale after the caller changes the list and notifies. A bind-time count always matches the current list. The scan is linear in the size of the group and runs only for headers, which is cheap for a single day's schedule. I use String.valueOf for the text so no new string resource is needed. The photo view stays hidden as before.

Take the entries [header A, row, row, header B, row]. Today both headers show only their titles, with the subtitle GONE. With the change, header A's subtitle reads "2" and header B's reads "1". A header followed at once by another header, or a header at the very end of the list, counts 0 and keeps its subtitle hidden. That matters because headers are never recycled here, so each bind must set visibility explicitly either way. The comment in the header branch and the RSMSHeaderViewHolder javadoc both say the subtitle is always hidden, so both need correcting.

A test should cover a list with consecutive headers, a trailing header, and a group that runs to the end of the list, and check the counted values and the subtitle visibility in each case.

@@ -121,10 +121,16 @@
 		switch (getItemViewType(position)) {
             case 0:
                 RSMSHeaderViewHolder phoneHeaderViewHolder = (RSMSHeaderViewHolder) holder;
-                // The header layout also contains a photo and a subtitle; both are removed so that
-                // only the title shows.
+                // The header layout also contains a photo, which is removed. The subtitle shows
+                // how many associate rows follow this header, and stays hidden for an empty group.
                 phoneHeaderViewHolder.ivAssociateImage.setVisibility(View.GONE);
-                phoneHeaderViewHolder.tvHeaderSubTitle.setVisibility(View.GONE);
+                int groupSize = countGroupRows(position);
+                if (groupSize > 0) {
+                    phoneHeaderViewHolder.tvHeaderSubTitle.setText(String.valueOf(groupSize));
+                    phoneHeaderViewHolder.tvHeaderSubTitle.setVisibility(View.VISIBLE);
+                } else {
+                    phoneHeaderViewHolder.tvHeaderSubTitle.setVisibility(View.GONE);
+                }
 
                 // With isGroupByDept true, the staff group id is looked up in deptMap, otherwise
                 // in staffGroupMap. An id missing from the map gives null, which the TextView
@@ -384,6 +390,20 @@
 	}
 
 	/**
+	 * Counts the entries after headerPosition up to the next header or the end of scheduleList.
+	 */
+	private int countGroupRows(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < scheduleList.size(); i++) {
+			if (scheduleList.get(i).isHeader()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Shows the dot icon matching the given ESS request type code, or hides the
 	 * icon when there is no known code.
 	 */
@@ -530,8 +550,8 @@
     }
 
 	/**
-	 * Holder for header rows. Only tvHeaderTitle receives content; onBindViewHolder hides the
-	 * other two views.
+	 * Holder for header rows. tvHeaderTitle receives the group name and tvHeaderSubTitle the
+	 * group's row count; onBindViewHolder hides the image view.
 	 */
 	class RSMSHeaderViewHolder extends RecyclerView.ViewHolder {
 
